The overview screen's one-time popups can be used up without anyone seeing them properly. If a load finishes while no view is attached, a due popup is marked as shown although nothing appeared, and it never comes back. If the progress-to-procedure popup and the weekly popup are both due, they open on top of each other.

A popup should count as shown only when it was really put on screen. At most one of them should appear each time the screen is attached, with the progress popup first. The other should stay due until a later attach.

Both popup handlers follow the same pattern. They check a flag in `preferenceProvider.user`, call a show method through `view?.`, and then save the flag as false. The safe call and the save are independent statements, so the save runs whether or not there was a view to receive the call.

That matters because these popups are driven by loaded data. The calls sit right after `dataCallback(responseData)`, so they run whenever a response arrives, and a response can arrive after the user has left the screen. The nullable access to `view` already admits that case. For counters or goals a skipped call is harmless, since the next load pushes them again. For a one-time popup it is not, because the stored flag is the only record that the popup is still owed.

Take a load that finishes with `view` null, `WhiteLabelUtils.isGoFurther()` true and `isShowProgressToProcedurePopup` true. Under the present lines the condition holds, `showTrackYourProgressDialog()` is skipped by the safe call, and `saveIsShowProgressToProcedurePopup(false)` runs. The user never sees the dialog. `setNeedShowGoFurtherProgressToProcedurePopup` cannot bring it back either, because its own comment says that it sets the flag only when it is null.

The weekly popup loses its turn in the same way. With the reminder preference true, a patient whose `isHideGetMore` is false and no view, `showChaiseWeeklyPopup()` does nothing and the reminder is still saved as false. That reminder is probably set again later, but the current one is gone.

The second gap is that the two handlers know nothing of each other. They are called back to back, and neither reports whether it showed anything. If both flags are true, the patient qualifies and a view is attached, one data delivery opens both dialogs in immediate succession. The later one probably covers the earlier, and both flags are saved as false, so the user gets one proper chance at two messages.

I want one place that decides whether a popup may appear at all, and two handlers that answer whether they showed theirs. The new `handleOneTimePopups` takes over the two calls after `dataCallback`. It returns early when `view` is null, and otherwise passes the non-null view down. The handlers then call the show method on a real `OverviewFragmentView`, so reaching the save means that the view was asked to show the popup.

A smaller fix would be to wrap each save in its own null check on `view`. That cures the lost popup but leaves the stacking, and it repeats the same rule in both handlers. Reading `view` once is also steadier than reading it for the check and again for the call, because both steps then work with the same object.

For the stacking, letting the weekly popup wait until the next data delivery is not enough. A second delivery for the same screen, for instance after a refresh, could come while the first dialog is still open, and the weekly popup would land on top of it after all. So I remember in `isPopupShownToAttachedView` that this view has had its popup, and I reset that value in `attachView`. The limit is then one popup per attach, however many loads finish in between.

The progress popup goes first because that is the order of the present calls, and `||` expresses it directly. When the first handler returns true, the second is not evaluated, so its reminder is neither read nor saved. When the first returns false, the weekly handler gets its chance in the same load, which means that a user with only one popup due sees it just as early as today.

With both flags true, a patient who is not hiding Get More and an attached view, the present lines show two dialogs and leave both flags false. Under the new lines only `showTrackYourProgressDialog()` is called, its flag becomes false, and the weekly reminder stays true. Another load for the same view shows nothing. After the next `attachView`, the progress handler returns false, and the weekly popup appears and clears its own reminder.

The conditions themselves must not shift. The flag `isShowProgressToProcedurePopup` is nullable, so the inverted check is `!= true`, which treats null and false alike, just as `== true` does now. The weekly handler still needs a patient, and `isHideGetMore` must still be false. When either fails, it returns false and leaves the reminder alone, as the nested conditions do at present. In that case `isPopupShownToAttachedView` also stays false, so a later load with a suitable patient can still show the popup.

I reset the value before `super.attachView(view)`, so that anything the base class sets off during the attach already sees the fresh state. The assignment of `presenterCore.presenter` keeps its place after the super call. The new value lives only in memory. The preferences keep their names and meaning, so nothing in stored user data changes. What still has to be checked is how often the base class calls `attachView`. If it does so on every return to the foreground, the waiting popup simply appears at that point.

One consequence needs to be accepted knowingly. If the weekly reminder becomes due again while the same view stays attached and has already shown a popup, it now waits for the next attach, whereas today it would appear with the next load. That follows from allowing one popup per attach, and nothing is lost, because the reminder stays true. The signatures of `attachView` and of the public method that sets the progress flag stay as they are, so `OverviewFragment` and the injection code that builds the presenter need no change.

A test should deliver data with no view and check that neither save method is called, then attach a mock view, deliver again and expect the dialog and exactly one save. A second test should set both flags and expect only the progress dialog on the first delivery, nothing on another delivery to the same view, and the weekly popup after a new attach. A third should cover a null patient followed by a suitable one on the same attach, so that a popup which could not be shown does not use up the view's turn.

@@ -5,7 +5,8 @@
  * responses in OverviewResponseData, pushes Get More visibility and goals to the view, runs the
  * given step, then checks the popups. The tile list is built by a deferred Observable whose
  * subscription is handed to the core's disposables. Popup flags live in preferenceProvider.user
- * and are saved as false after each popup is shown.
+ * and are saved as false after each popup is shown. At most one popup is shown per attached view.
+ * A popup that finds no view, or whose view has already had one, keeps its flag and stays due.
  */
 package com.cyvarel.ngbt.android.app.overview
 
@@ -53,6 +54,12 @@
 
     var presenterCore: OverviewPresenterCore = presenterCore
 
+    /**
+     * True once a one-time popup has been shown to the currently attached view. It is kept in
+     * memory only and starts again from false on every attach.
+     */
+    private var isPopupShownToAttachedView = false
+
     override fun getTileKeys(): List<String> {
         return context.getStringList(R.array.overview_tile_keys)
     }
@@ -71,9 +78,11 @@
 
     /**
      * Runs after super.attachView, so the core receives this presenter only once the base attach
-     * has finished.
+     * has finished. The popup state is reset before that, because a newly attached view has not
+     * shown any popup yet.
      */
     override fun attachView(view: OverviewFragmentView) {
+        isPopupShownToAttachedView = false
         super.attachView(view)
         presenterCore.presenter = weakSelf()
     }
@@ -121,7 +130,8 @@
 
     /**
      * Sets the Go Further popup flag only when it was never set (null). Once the popup is shown
-     * the flag is saved as false, so this call cannot turn it back on.
+     * the flag is saved as false, so this call cannot turn it back on. Until then the flag stays
+     * true, even when loads finish with no view attached.
      */
     fun setNeedShowGoFurtherProgressToProcedurePopup() {
         val user = preferenceProvider.user
@@ -139,8 +149,26 @@
         setGetMoreVisibility(responseData.patientEntity)
         setGoalsData(responseData)
         dataCallback(responseData)
-        handleGoFurtherProgressToProcedurePopup()
-        handleChaiseWeeklyPopup(responseData)
+        handleOneTimePopups(responseData)
+    }
+
+    /**
+     * Shows at most one popup to each attached view, so that two dialogs never open on top of each
+     * other. The progress popup goes first. A popup that is held back keeps its saved flag and is
+     * checked again by the loads that follow the next attach.
+     */
+    private fun handleOneTimePopups(data: OverviewResponseData) {
+        // A load can finish after the view is gone. Nothing could be shown then, so the flags must
+        // not be touched.
+        val attachedView = view ?: return
+
+        if (isPopupShownToAttachedView) {
+            return
+        }
+
+        // The weekly popup is not even checked when the progress popup was shown.
+        isPopupShownToAttachedView = handleGoFurtherProgressToProcedurePopup(attachedView) ||
+            handleChaiseWeeklyPopup(attachedView, data)
     }
 
     private fun additionalRequests(apiService: ApiService): List<Single<Response<Any>>> {
@@ -258,27 +286,43 @@
         )
     }
 
-    private fun handleGoFurtherProgressToProcedurePopup() {
+    /**
+     * Returns true when the popup was shown. The flag is saved as false only in that case.
+     */
+    private fun handleGoFurtherProgressToProcedurePopup(attachedView: OverviewFragmentView): Boolean {
         // Shows at most once: only while the flag is true, then it is saved as false so later
-        // loads skip it.
-        if (WhiteLabelUtils.isGoFurther() && preferenceProvider.user.isShowProgressToProcedurePopup == true) {
-            view?.showTrackYourProgressDialog()
-            preferenceProvider.user.saveIsShowProgressToProcedurePopup(false)
-        }
-    }
-
-    private fun handleChaiseWeeklyPopup(data: OverviewResponseData) {
-        // Requires the reminder preference plus the same patient condition that makes Get More
-        // visible. After showing, the weekly reminder is saved as false.
-        if (preferenceProvider.user.getIsNeedToShowWeeklyPopupReminder()) {
-            val patientEntity = data.patientEntity
-
-            if (patientEntity != null) {
-                if (!patientEntity.isHideGetMore) {
-                    view?.showChaiseWeeklyPopup()
-                    preferenceProvider.user.saveIsShowWeeklyChaisePopupReminder(false)
-                }
-            }
-        }
+        // loads skip it. A flag that was never set (null) counts as not due.
+        val user = preferenceProvider.user
+        if (!WhiteLabelUtils.isGoFurther() || user.isShowProgressToProcedurePopup != true) {
+            return false
+        }
+
+        attachedView.showTrackYourProgressDialog()
+        user.saveIsShowProgressToProcedurePopup(false)
+        return true
+    }
+
+    /**
+     * Returns true when the popup was shown. The reminder is saved as false only in that case.
+     */
+    private fun handleChaiseWeeklyPopup(
+        attachedView: OverviewFragmentView,
+        data: OverviewResponseData
+    ): Boolean {
+        val user = preferenceProvider.user
+        if (!user.getIsNeedToShowWeeklyPopupReminder()) {
+            return false
+        }
+
+        // Besides the reminder preference, the patient must meet the same condition that makes
+        // Get More visible. Otherwise the reminder stays due.
+        val patientEntity = data.patientEntity
+        if (patientEntity == null || patientEntity.isHideGetMore) {
+            return false
+        }
+
+        attachedView.showChaiseWeeklyPopup()
+        user.saveIsShowWeeklyChaisePopupReminder(false)
+        return true
     }
 }
